Reading the fetched session settings fails on some valid JSON. If `sampling_rate` is a whole number such as 1, or if `app_quality` or one of its fields is null, a cast throws and no settings are saved. Numbers should be accepted, null should count as missing, and a value of the wrong type should be handled like any other parse error, so that the usable settings still get stored.

The block checks each key with `has` and then casts the result of `get`. Both steps are too strict for real JSON. `has` returns true for a key whose value is JSON null, and `get` then returns the `JSONObject.NULL` object, which is neither a Kotlin null nor a Boolean, Double or Int. A sampling rate written as 1 is parsed as an Integer, so the cast to `Double?` fails as well. In each case the result is a ClassCastException, which the surrounding `catch (e: JSONException)` does not handle. The cast of `app_quality` itself even sits outside the `try`. The exception therefore leaves the block before the `SessionConfigRecord` is built.

Take `{"app_quality":{"sampling_rate":1,"cache_duration":3600}}`. Today the cast on `sampling_rate` throws and nothing is stored. With `getDouble` the rate becomes 1.0, the cache duration is 3600, and the other two fields stay null. Now take `{"app_quality":{"sessions_enabled":true,"sampling_rate":null,"session_timeout_seconds":1800}}`. Today this throws on the null. With `isNull` as the guard, the rate is null, while the enabled flag and the timeout of 1800 are kept. The cache duration falls back to `RemoteConfigComponents.CACHE_DURATION_SECONDS`.

I could add a second catch for ClassCastException, but a rate of 1 would then be rejected although it is perfectly meaningful. The typed getters of `JSONObject` fit better: they convert between number types, and they raise a JSONException when a value cannot be converted. That is exactly what the existing catch expects, so the same log message covers these cases. Reading `app_quality` with `getJSONObject` has to move inside the `try`, otherwise a string in that place would still escape. `isNull` is true for an absent key and for a JSON null, so one check covers both.

I keep the documented rule that fields read before an error survive and later ones stay null. With a rate of `"high"`, the enabled flag is kept, the timeout stays null and the cache duration gets its default. Reading every field independently would save more, but it would change that rule, and this fix does not need it. The getters are also more lenient than the casts: `"true"` and `"0.5"` as strings are accepted, and `getInt` drops a fraction. It also narrows a number that does not fit in an Int instead of rejecting it. I accept that, because such a duration in seconds is not a sensible setting. Payloads that parse today give the same record values.

The comments need to say that null counts as absent and that a wrong type takes the JSONException path. The one about the cache duration default should no longer mention only a missing value. Tests should pin down an integer sampling rate, a null for `app_quality` and for a single field, a non-object `app_quality`, and an unreadable rate placed between readable fields. Each of them should check the record that reaches `configsFetched`.

@@ -168,39 +168,42 @@
                         var sessionTimeoutSeconds: Int? = null
                         var cacheDurationSeconds: Int? = null
                         // Without an app_quality object every field stays null, and only the cache
-                        // duration falls back to the default.
-                        if (res.has("app_quality")) {
-                            val sessionConfigs = res.get("app_quality") as JSONObject
-                            // Fields read before a JSONException keep their values. The ones after
-                            // it stay null, and the record is still built and saved.
+                        // duration falls back to the default. A JSON null counts as absent, both
+                        // for the object and for each of its fields.
+                        if (!res.isNull("app_quality")) {
+                            // A value that cannot be read as the expected type raises a
+                            // JSONException. Fields read before it keep their values. The ones
+                            // after it stay null, and the record is still built and saved.
                             try {
+                                val sessionConfigs = res.getJSONObject("app_quality")
                                 sessionsEnabled =
-                                    if (sessionConfigs.has("sessions_enabled")) {
-                                        sessionConfigs.get("sessions_enabled") as Boolean?
+                                    if (!sessionConfigs.isNull("sessions_enabled")) {
+                                        sessionConfigs.getBoolean("sessions_enabled")
                                     } else {
                                         null
                                     }
+                                // getDouble also accepts a whole number, such as a rate of 1.
                                 sessionsSampleRate =
-                                    if (sessionConfigs.has("sampling_rate")) {
-                                        sessionConfigs.get("sampling_rate") as Double?
+                                    if (!sessionConfigs.isNull("sampling_rate")) {
+                                        sessionConfigs.getDouble("sampling_rate")
                                     } else {
                                         null
                                     }
                                 sessionTimeoutSeconds =
-                                    if (sessionConfigs.has("session_timeout_seconds")) {
-                                        sessionConfigs.get("session_timeout_seconds") as Int?
+                                    if (!sessionConfigs.isNull("session_timeout_seconds")) {
+                                        sessionConfigs.getInt("session_timeout_seconds")
                                     } else {
                                         null
                                     }
-                                if (sessionConfigs.has("cache_duration")) {
-                                    cacheDurationSeconds = sessionConfigs.get("cache_duration") as Int?
+                                if (!sessionConfigs.isNull("cache_duration")) {
+                                    cacheDurationSeconds = sessionConfigs.getInt("cache_duration")
                                 }
                             } catch (e: JSONException) {
                                 o0.d("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
                             }
                         }
                         // The record gets the current wall-clock time in epoch milliseconds. A
-                        // missing cache_duration becomes
+                        // cache_duration that is missing, null or not read because of an error becomes
                         // RemoteConfigComponents.CACHE_DURATION_SECONDS.
                         val record = SessionConfigRecord(
                             sessionsEnabled,
